The export lookup treats the identifier as one single value, so a workflow cannot say "use this export, or else that one" when the name depends on an earlier run. A parameter that evaluates to several lines, or to one name with a trailing line break, is looked up as one literal text.

Please let the identifier hold several candidates, one per line, tried in order until one matches. Blank lines, repeats and whitespace around each line should not matter. If nothing matches, the error should name all candidates, separated by commas. A single-line identifier must behave exactly as it does today.

At present the lookup is one call: getExportJob receives exportJobIdentifierType and exportJobIdentifier, and a null result leads straight to a PurviewOperationException. The header comment says the identifier is evaluated first, so the text that arrives here can come from a parameter and need not be something a person typed as a single tidy name. Nothing between that text and the lookup considers that it could hold more than one line.

That leaves two gaps. A workflow that has a preferred export and a fallback has no way to express it in this step, because the first miss is final. And a value with a line break at the end, which is easy to get when a parameter is filled from command output or a text file, is passed on with the break still in it. Whether getExportJob tolerates that is something I still have to check, but the lines here do nothing about it.

I take line breaks as the separator. A comma or semicolon is tempting, but either could be part of an export name, and splitting on it would break identifiers that work now. A line break inside a real name or id is very unlikely. It also needs no new setting, so existing workflows need no migration. The cost is that a multi-line text is no longer sent to the lookup as a whole, which I accept because such a text is hardly a valid identifier of any type.

The rule for single-line values has to be strict: if the text contains neither a line feed nor a carriage return, it goes through as it is, untrimmed. Someone may have a name with a leading space that matches today, and I do not want to alter that. Only when a break is present do I trim each line, drop the empty ones and remove repeats, keeping the order. A null value also passes through unchanged, so the lookup sees what it sees now. If the text is nothing but line breaks and spaces, no candidate remains, and I hand back the original text so that there is always a first element to look up.

Take the value "Export A", a line feed, then "Export B", where only Export B exists. Today getExportJob gets the whole two-line text once, most likely returns null, and the step fails with a message built around that two-line text. With the new lines the candidates are "Export A" and "Export B"; the first lookup gives null, the second gives the job, and the step goes on with it. For "Export A" followed by a line feed, today's argument includes the line feed, while the new argument is just "Export A".

I keep the lookups in the body of the task and move only the text handling into a small private method. The first call still fixes the type of exportOperation, and the loop runs only while the result is null and candidates remain, so a match on the first candidate costs one call as before. Leaving the calls where they are also means I need not guess which exceptions a helper around getExportJob would have to declare. If a lookup throws instead of returning null, the later candidates are not tried; I think that is right, since a service failure is not the same as a missing job, and the existing null check suggests null is the normal sign of a miss.

The error keeps its message key, built from the identifier type, so no new text resource is needed. Its argument becomes the candidates joined with a comma and a space: "Export A, Export B" in the example when neither exists. With one single-line candidate the joined text equals the identifier, so that message reads the same as now. The header comment describes a single identifier, so it has to change too.

Tests should pin down that a single-line value reaches the lookup unchanged, surrounding spaces included, and that the first matching line wins even if a later one would match as well. They should also cover Windows line endings, blank and repeated lines, a value of only line breaks, and the error naming every candidate in order.

@@ -1,10 +1,16 @@
 /*
  * Runs the export lookup inside the task given to runStartTriggeredThread: it evaluates the
- * identifier, finds the export job by the chosen identifier type, and stops with a
- * PurviewOperationException if none is found. It optionally waits for the job, publishes its
+ * identifier, which may list several candidates on separate lines, takes the first candidate
+ * that matches an export job by the chosen identifier type, and stops with a
+ * PurviewOperationException if none does. It optionally waits for the job, publishes its
  * built-in parameters, and for a succeeded export logs the file count and total size.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ralravia.automate.utils.general.FormattingUtils;
 import com.ralravia.automate.utils.models.internal.purview.ExportFileMetadata;
@@ -27,13 +33,20 @@
 			stageName = iu.getString("PurviewSetExportOperation.Stage.GettingExportJob");
 			percentageComplete = 0.1;
 
-			var exportOperation = getExportJob(exportJobIdentifierType, exportJobIdentifier);
+			// The candidates are tried in the order given; the first one with a job wins.
+			var candidateIdentifiers = getCandidateIdentifiers(exportJobIdentifier);
+			var exportOperation = getExportJob(exportJobIdentifierType, candidateIdentifiers.get(0));
+			for (int i = 1; exportOperation == null && i < candidateIdentifiers.size(); i++)
+			{
+				exportOperation = getExportJob(exportJobIdentifierType, candidateIdentifiers.get(i));
+			}
+
 			if (exportOperation == null)
 			{
 				// The message key is built from the enum name, e.g. NAME gives
 				// "PurviewSetExportOperation.Error.CannotFindExportJobWithNAME", so each
 				// identifier type needs its own key.
-				var errorMessage = iu.getFormattedString("PurviewSetExportOperation.Error.CannotFindExportJobWith" + exportJobIdentifierType.name(), exportJobIdentifier);
+				var errorMessage = iu.getFormattedString("PurviewSetExportOperation.Error.CannotFindExportJobWith" + exportJobIdentifierType.name(), String.join(", ", candidateIdentifiers));
 				throw new PurviewOperationException(errorMessage);
 			}
 
@@ -65,4 +78,25 @@
 			}
 		});
 	}
+
+	/*
+	 * Splits an evaluated identifier into the candidates to look up, one per line. A value
+	 * without line breaks is kept exactly as it is. The result always has at least one element.
+	 */
+	private static List<String> getCandidateIdentifiers(String identifier)
+	{
+		if (identifier == null || (identifier.indexOf('\n') < 0 && identifier.indexOf('\r') < 0))
+		{
+			return Collections.singletonList(identifier);
+		}
+
+		var candidates = Arrays.stream(identifier.split("[\\r\\n]+"))
+				.map(String::trim)
+				.filter(candidate -> !candidate.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+
+		// Only blank lines: fall back to the original text, so the lookup still runs once.
+		return candidates.isEmpty() ? Collections.singletonList(identifier) : candidates;
+	}
 }
